post2 reports network trouble inconsistently. A connect timeout or a connection dropped while sending comes back as status 400, as though the log request itself were malformed, while a failure on the response side escapes as an IOException. A relative Location header on a redirect also ends in an exception, and the connection is never explicitly released.

A body that cannot be encoded should give 400. Any I/O failure while talking to the server, or an unusable answer, should give 500. Relative redirect targets should be resolved, and the connection released on every path. Callers can then trust the status.

The trouble in post2 comes from one try block that does two unrelated jobs. Inside it, the JSON encoder writes through a GZIPOutputStream straight into the connection's output stream, so producing the body and talking to the network happen together. The catch clauses then have to guess from the exception type which of the two went wrong, and for anything less specific than ConnectException or UnknownHostException they guess wrong.

The final clause catches IOException, logs "Couldn't encode request, returning with 400" and returns d_2(400, null, 0L). A SocketTimeoutException is an IOException but not a ConnectException, and the connect timeout is set to 30000 milliseconds, so a server that never answers the connection attempt ends in that clause. The same holds for a plain SocketException raised while the stream is being written. In both cases the data is fine and the network is not, yet the result says the opposite.

That matters because a caller can only act on the number. A 400 ordinarily means that sending the same thing again is pointless, and a caller probably drops the batch on it, whereas a 500 invites another attempt. I still have to check how the callers of post2 treat each value, but the distinction already exists in these clauses, with 500 for an unopened connection and 400 for a body that cannot be encoded. I only want it applied correctly.

The second half of the problem is that the response is handled after the try. The comment there says so openly: an IOException from that point on propagates to the caller. So a refused connection is a status, while a read timeout in getResponseCode is an exception. This is more than a corner case, because no streaming mode is set among the connection settings, and HttpURLConnection then normally buffers the body and sends it when the response is asked for. Many real send failures therefore probably surface on the response side.

I considered simply adding SocketTimeoutException and SocketException to the clauses that return 500. That leaves the guesswork in place: the list would always be one subclass short, an SSL failure being the next obvious candidate. The alternative that removes the guess is to separate the phases. If the body is first encoded and compressed into a byte array, nothing in that phase can touch the network, so both EncodingException and IOException there honestly mean 400. Everything after it is the exchange, and any IOException there means 500.

The cost is holding the compressed body in memory. Given the default buffering just described, the connection most likely does that already, so this adds at most one extra copy of compressed JSON. In return, a body that cannot be encoded no longer causes a connection to be opened at all. I do not want to switch to a fixed-length streaming mode at the same time, since that changes how the request goes over the wire and is not needed here.

With the phases apart, post2 reads well as an outline: log the target, encode, open, write, read the response. The connection settings, the encoding and the response handling each go into a private method. The settings and headers keep their values, and the API key is still sent only when it is not null. I keep the separate ConnectException and UnknownHostException clauses with their present text, and add a general IOException clause with its own message, so the log still tells an unreachable server from a broken exchange.

Take a connect attempt that times out with SocketTimeoutException. Under the present lines, getOutputStream throws, the IOException clause runs, and the caller gets status 400 with a null URL and a zero wait, next to a log line blaming the encoder. Under the new lines the body has already been encoded by then, the exception reaches the exchange's IOException clause, and the caller gets d_2(500, null, 0L) with a message about the exchange.

Now take a 302 whose Location is the relative value "/batch". Today URL(location) is built from that text alone, there is no protocol in it, and a MalformedURLException leaves post2. Building the URL against connection.getURL() instead gives the same scheme and host with the path /batch, returned with status 302. Since automatic redirects are disabled, that URL is still the one that was requested. An absolute Location ignores the context and gives the same URL as before.

A redirect with no Location at all also throws today, because URL cannot be built from null. There is no target to report, so handing back a 302 with a null URL would leave the caller with a redirect it cannot follow. I prefer to throw an IOException inside the response method and let post2 turn it into 500 like any other unusable answer. The same path covers a response body whose reading fails with an IOException.

One consequence deserves honesty. If the server has accepted the batch and only its answer is lost, 500 will probably lead to the batch being sent again. Today the exception leaves the same uncertainty with the caller, which probably retries too. Claiming success for an answer that was not understood would be worse, so 500 is the careful choice.

For releasing the connection, a finally clause around the exchange calls disconnect. It runs after readLogResponse has returned its d_2, or after a catch clause has chosen one, so it cannot disturb the result. At present none of the early returns in the catch clauses touch the connection again. The possible price is less connection reuse between uploads, which I accept in exchange for not leaving sockets to the garbage collector.

I keep the @Throws(IOException::class) declaration. Java callers that catch IOException around post2 would stop compiling without it, and it remains accurate, because url.openConnection() runs before the guarded block and is declared to throw. That call normally makes no network contact, so the network failures this is about are all covered. The file comment and the comment about responses propagating exceptions both need rewording, as the latter becomes false.

Tests should pin the boundary between the phases. An encoder that throws EncodingException must give 400 without any connection being opened. A connection whose getOutputStream or getResponseCode throws SocketTimeoutException must give 500 with a null URL and zero. A relative and an absolute Location should both yield the expected URL with the original redirect status, and a missing one should give 500. In every case where a connection was opened, disconnect should have been called, and the bytes written should gunzip to the complete JSON, which proves the gzip trailer is present.

@@ -4,8 +4,9 @@
  * assume a single target type. Each override casts target to the type its interface needs. The
  * interfaces cover codec matching, sample-time conversion, snapshot observer removal, splash and
  * player listener dispatch, a bid-token callback, Tasks continuations and listeners, and a
- * Deferred-to-future bridge. post2 sends a gzip-compressed JSON POST for a transport backend and
- * turns every outcome into a d_2 status value instead of an exception where it can.
+ * Deferred-to-future bridge. post2 sends a gzip-compressed JSON POST for a transport backend. It
+ * encodes the body before it touches the network, so a d_2 status of 400 from a local failure
+ * always means a bad body and 500 always means a failed exchange.
  */
 package app.bridge2
 
@@ -45,6 +46,7 @@
 import holder.ObjectHolder
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -174,6 +176,13 @@
         CaptionUtil.consume(presentationTimeUs, buffer, (target as ObjectHolder).second as Array<SampleOutput>)
     }
 
+    /**
+     * Posts the LogRequest in the holder's second slot to the URL in its first slot, with the
+     * optional API key from the third. The work has two phases, and the phase decides the status
+     * of a local failure: a body that cannot be encoded gives 400 and no connection is opened,
+     * while any IOException during the exchange, including an unusable answer, gives 500. Only
+     * an IOException from creating the connection object itself reaches the caller.
+     */
     @Throws(IOException::class)
     fun post2(request: ObjectHolder): d_2 {
         val backend = target as TransportBackend
@@ -181,6 +190,39 @@
         val tag = "TRuntime.".plus("CctTransportBackend")
         // The info line is written only when the tag is loggable at level 4 (INFO).
         if (Log.isLoggable(tag, 4)) Log.i(tag, String.format("Making request to: %s", url))
+        val body = try {
+            encodeLogRequest(backend, request.second as LogRequest)
+        } catch (e: EncodingException) {
+            ErrorLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return d_2(400, null, 0L)
+        } catch (e: IOException) {
+            ErrorLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return d_2(400, null, 0L)
+        }
+        val connection = openPostConnection(backend, url, request.third as String?)
+        try {
+            // The output stream is closed before the response is read.
+            connection.getOutputStream().use { it.write(body) }
+            return readLogResponse(connection)
+        } catch (e: ConnectException) {
+            ErrorLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return d_2(500, null, 0L)
+        } catch (e: UnknownHostException) {
+            ErrorLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return d_2(500, null, 0L)
+        } catch (e: IOException) {
+            // Timeouts, dropped connections and answers that cannot be used all end here.
+            ErrorLogger.error("CctTransportBackend", "Couldn't complete exchange, returning with 500", e)
+            return d_2(500, null, 0L)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Creates and configures the POST connection. Nothing is sent yet.
+     */
+    private fun openPostConnection(backend: TransportBackend, url: URL, apiKey: String?): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds and the read timeout comes from the backend.
         // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code below.
@@ -193,37 +235,33 @@
         connection.setRequestProperty("Content-Encoding", "gzip")
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
-        val apiKey = request.third as String?
         if (apiKey != null) connection.setRequestProperty("X-Goog-Api-Key", apiKey)
-        // The request body is written gzip-compressed; both streams are closed before the response is read.
-        try {
-            connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val dataEncoder = backend.dataEncoder
-                    val body = request.second as LogRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = dataEncoder.config as EncoderConfig
-                    val context = JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls)
-                    context.encodeObject(body)
-                    context.finishNesting()
-                    context.jsonWriter.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            ErrorLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return d_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            ErrorLogger.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return d_2(500, null, 0L)
-        } catch (e: EncodingException) {
-            ErrorLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return d_2(400, null, 0L)
-        } catch (e: IOException) {
-            ErrorLogger.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return d_2(400, null, 0L)
-        }
-        // The response is read outside the try, so an IOException from here on propagates to the
-        // caller, as declared by @Throws.
+        return connection
+    }
+
+    /**
+     * Encodes the request as JSON and compresses it into memory, so a failure here is never a
+     * network failure. Closing the gzip stream writes its trailer before the bytes are taken.
+     */
+    private fun encodeLogRequest(backend: TransportBackend, body: LogRequest): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { stream ->
+            val dataEncoder = backend.dataEncoder
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = dataEncoder.config as EncoderConfig
+            val context = JsonEncoderContext(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNulls)
+            context.encodeObject(body)
+            context.finishNesting()
+            context.jsonWriter.flush()
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Turns the server's answer into a d_2. An IOException from here is mapped to 500 by post2,
+     * which also disconnects, so an unread body needs no handling in this method.
+     */
+    private fun readLogResponse(connection: HttpURLConnection): d_2 {
         val responseCode = connection.getResponseCode()
         val statusTag = "TRuntime.".plus("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) Log.i(statusTag, String.format("Status Code: %d", responseCode))
@@ -242,9 +280,11 @@
                 }
             }
         }
-        // Redirect: report the target location to the caller.
+        // Redirect: report the target location to the caller. A relative location is resolved
+        // against the requested URL; an absolute one is taken as it is.
         val location = connection.getHeaderField("Location")
-        return d_2(responseCode, URL(location), 0L)
+            ?: throw IOException("Redirect without a Location header")
+        return d_2(responseCode, URL(connection.getURL(), location), 0L)
     }
 
     /**
